A membership privilege group page looks broken when the group is only partly filled in. If the group has no description, or only whitespace, the description line still takes its place under the title as a blank gap. If the group has no privilege items, the grid area stays on screen as an empty block. A missing name leaves an empty title line the same way.

The page should show only the parts that have content, so sparse groups look deliberate rather than broken. Groups that are fully filled in must look exactly as they do today.

Today `bindData` copies the three pieces of the group straight into the views. `descView.setText(benefitsBean.getPrivilegeDesc())` and `titleView.setText(benefitsBean.getPrivilegeName())` write whatever the bean holds. `itemAdapter.setItems(benefitsBean.getPrivilegeList())` hands the list to the grid. Nothing ever looks at whether these values have content. Every view keeps the visibility the layout gives it, so an empty description or an empty list still occupies its slot. The layout probably puts margins or padding around each block, so the slot shows as visible dead space even when the text or grid has no content.

The fix belongs in this fragment because it is the only place that knows which parts of the group are filled. The adapter only sees the item list and cannot hide the title or description. Hiding empty blocks in the XML alone would not work either, because emptiness is only known once the bean has been read back from the arguments.

For the two text views I want one small rule, applied to both. If the value is null, empty, or only whitespace, the view is cleared and set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. I set both states explicitly instead of only hiding. `bindData` is public and final, so it could run again against the same root view, and the view must then reflect the current data rather than a previous hide. I put this rule in a private static helper taking a `TextView` and a `CharSequence`, so one path serves both the title and the description.

The whitespace check uses `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters: `getTrimmedLength` does not accept null, and the short-circuit `||` keeps null away from it. A value of "   " trims to length zero and counts as empty, since showing three spaces is no better than showing nothing.

For the grid, I read `getPrivilegeList()` once into a local list and pass that same reference to `setItems`. The adapter therefore receives exactly what it receives today, including null if the bean has no list. After filling the adapter, the `RecyclerView` is set to `VISIBLE` when the list is non-null and non-empty, and to `GONE` otherwise. I keep the emptiness test in a tiny `hasItems(List<?>)` helper so the null case is written once and reads clearly where it is used. This needs a `java.util.List` import.

I considered an in-grid empty-state message instead of hiding the grid. That would need a new string resource and a new view in the layout, which is a bigger design decision than this page needs. A group with nothing in it has nothing to tap, so collapsing it is the honest outcome.

A worked example: suppose a group has name "Gold", description "" and a list of two items. Today the title shows "Gold", the description view is visible with no text, and the grid shows two cells. With the new lines, the title is "Gold", the description view is `GONE`, and the grid is `VISIBLE` with the same two cells.

A second example: a group with name "Silver", description "   " and an empty list. Today the title shows "Silver", the description shows three spaces, and an empty grid region sits below them. With the new lines, only the title remains; both the description and the grid are `GONE`. A fully populated group goes through the `VISIBLE` branches everywhere and renders exactly as before.

Some things stay as they are: the three-column `GridLayoutManager`, the adapter setup and the click listener wiring. Tapping an item without a URL still does nothing, because `openPrivilege` is outside this concern. The class header comment currently describes the page as always showing a title, a description and a grid, so I extend it to say that parts with nothing to show are hidden. `newInstance` and its "bean" argument key do not change, so the activity that builds these fragments per position keeps working unchanged.

Tests should pin down a few things. A null, empty or whitespace-only description leaves `descView` at `GONE` with no text. A real description leaves it `VISIBLE` with that exact text. The same checks apply to `titleView` and the name. A null list and an empty list both leave `benefitsList` at `GONE`, while a one-item list leaves it `VISIBLE` with the adapter holding that item. Finally, binding a full group after an empty one should make all three views visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership privilege group: a title, a description and a three-column grid of
- * privilege items. newInstance puts the group into the arguments as a Serializable. onCreateView
+ * privilege items. Parts that have nothing to show, such as a blank title or description or an
+ * empty item list, are hidden instead of leaving empty space. newInstance puts the group into the
+ * arguments as a Serializable. onCreateView
  * inflates a new view on every call and then runs bindData to fill it. Tapping an item opens its
  * web page through MemberBenefitsWebActivity.
  */
@@ -22,6 +24,8 @@
 import com.telvario.magic.R;
 import com.telvario.magic.bean.MemberItemBenefitsBean;
 import com.telvario.magic.ui.adapters.VipClubItemAdapter;
+
+import java.util.List;
 
 public class VipClubFragment extends BaseLazyFragment {
 
@@ -67,16 +71,37 @@
     descView = rootView.findViewById(R.id.tv_desc);
     benefitsList = rootView.findViewById(R.id.recycler);
 
-    descView.setText(benefitsBean.getPrivilegeDesc());
+    // A group without a description hides the line instead of leaving a blank gap under the title.
+    showTextOrHide(descView, benefitsBean.getPrivilegeDesc());
+
+    List<MemberItemBenefitsBean.PrivilegeListBean> privileges = benefitsBean.getPrivilegeList();
 
     benefitsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     itemAdapter = new VipClubItemAdapter(getActivity());
     benefitsList.setAdapter(itemAdapter);
-    itemAdapter.setItems(benefitsBean.getPrivilegeList());
+    itemAdapter.setItems(privileges);
+    // A group without items collapses the grid so no empty block is left below the text.
+    benefitsList.setVisibility(hasItems(privileges) ? View.VISIBLE : View.GONE);
 
-    titleView.setText(benefitsBean.getPrivilegeName());
+    showTextOrHide(titleView, benefitsBean.getPrivilegeName());
     
     itemAdapter.setOnItemClickListener(item -> openPrivilege(item));
+  }
+
+  private static void showTextOrHide(TextView view, CharSequence text) {
+    // Whitespace-only values count as empty, so a stray space does not keep an otherwise blank
+    // line on screen. Both states are set explicitly so a rebind always matches the current data.
+    if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
   }
 
   private void openPrivilege(MemberItemBenefitsBean.PrivilegeListBean privilegeListBean) {
